The user and room search screen can show a mix of several searches. A search that finds nothing leaves the earlier result list and its type label under the no-result tip, and a search that finds something never takes the tip away. A slow answer to an earlier search can overwrite a newer one. A room search for text that is not a number throws with the loading indicator already up.

The result area should reflect only the latest search. Non-numeric room text should show the no-result tip without a request. Failure reporting stays as it is.

The result area of this screen has four parts that the presenter switches by hand: the two search-entry rows, the type label, the list and the no-result tip. A success should show the label and the list, and an empty outcome should show the tip. Today each path sets only the parts it cares about and relies on the others being in the right state already.

That reliance fails in both directions. setRoomData and setUserData hide the entry rows and make the label and list visible, but neither touches getRlNoResultTip(). showEmptyData does the reverse: it makes the tip visible and hides the entry rows, and its own comment says the list and type label keep their current state. So whatever the previous search left behind stays on screen unless something else clears it.

Take a room search for 12345 that returns one room, followed by one for 99999 that returns an empty list. Under the present lines the first leaves the label and the list VISIBLE, and the second adds the tip as VISIBLE. The user then sees a room row next to a message that nothing was found, and the row probably still opens its detail screen. With the new lines the second search sets the label and the list to GONE, so only the tip remains.

In the opposite order, 99999 first and 12345 second, the present code shows the tip and then puts the list up without removing it. With the new lines, showing the list sets the tip to GONE first. The activity may clear some of this itself when the search text changes, which still has to be checked. Even so, the presenter decides the outcome, and I want it to be right without that help.

The room search has a second problem. searchGroup calls showLoading and only then evaluates Long.parseLong on the search text while building the request. For "abc" or an empty field this throws NumberFormatException out of searchGroup. No request starts, so no callback ever dismisses the indicator, and the exception travels to whoever called the method, which is probably a click handler.

Rooms are looked up by number, so text that is not a number cannot match any room. The honest answer is the existing no-result state. I parse before showLoading, catch NumberFormatException, call showEmptyData and return. For "abc" the result becomes the tip, with no indicator and no request. The same holds for 9223372036854775808, which is all digits but one above the largest long. I don't trim the text or otherwise widen what counts as a number, because that would change what is accepted.

I considered a new message such as "enter a number", but that needs a string resource and a decision about wording, and the tip already says what matters. I also considered limiting the input field to digits. The same field serves the user search, though, where the text goes to the API as it stands, so that would break looking people up by name or account.

The third problem is order. Both searches are asynchronous, and their onSuccess callbacks act on the view without asking whether they still belong to the search the user last started. If a user search is slow and a room search is started and answered meanwhile, the late user answer replaces the room list with users. How easily this happens depends on whether the loading indicator blocks input, which I would have to check, but nothing in the callbacks rules it out.

My fix is a counter on the presenter. Each search increments it and keeps its own value, and onSuccess returns early when the two differ. If the user search takes 1 and the room search takes 2, the answer for 1 compares 1 with 2 and is dropped, while the answer for 2 is drawn. One counter covers both kinds of search because they share one result area. The rejected room text takes a number too, otherwise an older answer could land on top of the tip it has just shown.

Cancelling the earlier subscription would be the other way to do this. It would need a handle from BaseObserver or subscribe, and I would have to confirm how that class treats disposal and whether dismissal still happens. Comparing two integers needs nothing from the network layer. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough. SearchUserOrRoomActivity creates its presenter with itself as the context, so a counter per instance probably matches one screen.

I keep dismissLoading() ahead of the new check in both callbacks. Every request that called showLoading then still makes its matching call when it succeeds, even if its answer is dropped. The cost is that an outdated answer can take the indicator down while a newer request is running, exactly as it can today. Skipping the call could leave the indicator up if the view counts its calls, and that is the worse failure. For the same reason I leave failures alone: an error from an older request may carry something that matters beyond this search.

For the switching itself I put the list state in one private method, showResultList, which takes the string resource for the label. setRoomData and setUserData today repeat the same five calls apart from the label text, and that duplication is how the missing tip line came to be missing twice. It does no null check of its own, because the condition in the user callback already tests getView() before the list is drawn. showEmptyData keeps its own check and becomes the mirror image, hiding the label and the list as well.

A few comments become false and have to follow. The file header has to mention dropped answers and the room text that is answered without a request. The comment on searchGroup must stop promising a NumberFormatException, and the one on showEmptyData must stop saying that the list and label keep their state. The signatures of searchUser and searchGroup stay as they are, so the activity compiles unchanged; the only difference a caller meets is that bad room text no longer throws.

Tests should use a fake view and an API whose answers can be held back. They should pin down that results followed by an empty answer leave only the tip visible, and that the reverse leaves the tip GONE. "abc", an empty field and 9223372036854775808 should each show the tip without showLoading or a request. Two overlapping searches answered in reverse order should end with the second one's rows on screen and one dismissLoading call for each request.

@@ -2,8 +2,11 @@
  * Runs a search for users or rooms from the view's search text and fills the view's RecyclerView
  * with the results. searchUser and searchGroup each show a loading indicator and call the chat API
  * with the stored token. On success they either pass the list to setUserData or setRoomData, or
- * fall back to showEmptyData. Those two setters hide the search-entry rows, label the result type,
- * install a fresh adapter over the returned list and wire item clicks to open a detail screen.
+ * fall back to showEmptyData; the answer to a search that a newer one has replaced is dropped.
+ * searchGroup answers text that is not a number with showEmptyData as well, without a request.
+ * Those two setters switch the view to its result list through showResultList, install a fresh
+ * adapter over the returned list and wire item clicks to open a detail screen. Showing the result
+ * list hides the no-result tip, and showing the tip hides the list.
  * Loading is dismissed through a null-checked helper because the view may have detached while the
  * request was in flight.
  */
@@ -50,6 +53,11 @@
      * call; room results use a local adapter instead.
      */
     private SearchListAdapter adapter;
+    /**
+     * Number of the most recent search, whether for users or rooms. Each search keeps its own
+     * number, and its answer may change the result area only while the two are still equal.
+     */
+    private int latestSearch;
 
     public SearchUserOrRoomPresenter(Context context) {
         super(context);
@@ -62,9 +70,11 @@
 
     /**
      * Needs an attached view, since getView() is called without a check before the request starts;
-     * the trailing argument 1 is passed through as is.
+     * the trailing argument 1 is passed through as is. Any search still running is replaced, so
+     * its results are no longer shown.
      */
     public void searchUser() {
+        final int searchNumber = ++latestSearch;
         getView().showLoading("");
         DfChatHttpCall.getIMApiService().searchUser(SpChat.getToken(), getView().getEtSearchContent().getEtContext(), 1)
                 .compose(ResultTransformer.<List<SearchUserObtain>>transformer())
@@ -72,6 +82,11 @@
                     @Override
                     protected void onSuccess(List<SearchUserObtain> bean) {
                         dismissLoading();
+                        // A newer search owns the result area by now. Loading is still dismissed
+                        // above, so that every showLoading keeps its matching call.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // A null or empty list, or a detached view, goes to showEmptyData, which
                         // itself returns when the view is gone, so a detached view sees no change.
                         if (bean != null && !bean.isEmpty() && getView() != null) {
@@ -94,20 +109,34 @@
     }
 
     /**
-     * Rooms are looked up by number, so the search text must parse as a long; Long.parseLong
-     * throws NumberFormatException for text such as "abc" or an empty field before any request is
-     * sent.
+     * Rooms are looked up by number, so text that does not parse as a long cannot match any room.
+     * Text such as "abc", an empty field or a number beyond the range of long therefore shows the
+     * no-result tip at once, without a loading indicator and without a request. Like searchUser,
+     * this needs an attached view and replaces any search still running.
      */
     public void searchGroup() {
+        // Counted before the text is checked: a rejected text is the latest search too, and an
+        // older answer must not cover its no-result tip.
+        final int searchNumber = ++latestSearch;
+        long roomNo;
+        try {
+            roomNo = Long.parseLong(getView().getEtSearchContent().getEtContext());
+        } catch (NumberFormatException e) {
+            showEmptyData();
+            return;
+        }
         getView().showLoading("");
-        DfChatHttpCall.getIMApiService().searchRoomInfo(SpChat.getToken(),
-                Long.parseLong(getView().getEtSearchContent().getEtContext()))
+        DfChatHttpCall.getIMApiService().searchRoomInfo(SpChat.getToken(), roomNo)
                 .compose(ResultTransformer.<List<SearchRoomInfoObtain>>transformer())
                 .subscribe(new BaseObserver<List<SearchRoomInfoObtain>>() {
 
                     @Override
                     protected void onSuccess(List<SearchRoomInfoObtain> bean) {
                         dismissLoading();
+                        // As in searchUser, an outdated answer only dismisses its own loading.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         if (bean == null || bean.isEmpty() || getView() == null) {
 
                             showEmptyData();
@@ -140,13 +169,8 @@
     }
 
     private void setRoomData(final List<SearchRoomInfoObtain> roomInfoObtains) {
-        // Hides both search-entry rows and reveals the labelled result list; each call builds a
-        // new adapter, replacing whatever the RecyclerView showed before.
-        getView().getLlSearchUser().setVisibility(View.GONE);
-        getView().getLlSearchGroup().setVisibility(View.GONE);
-        getView().getTvSearchType().setVisibility(View.VISIBLE);
-        getView().getTvSearchType().setText(mContext.getString(R.string.tv_group));
-        getView().getRv().setVisibility(View.VISIBLE);
+        showResultList(R.string.tv_group);
+        // Each call builds a new adapter, replacing whatever the RecyclerView showed before.
         LQRAdapterForRecyclerView<SearchRoomInfoObtain> roomAdapter = new LQRAdapterForRecyclerView<SearchRoomInfoObtain>(mContext, roomInfoObtains, R.layout.item_search_list) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, SearchRoomInfoObtain item, int position) {
@@ -175,12 +199,7 @@
     }
 
     private void setUserData(final List<SearchUserObtain> obtains) {
-
-        getView().getLlSearchUser().setVisibility(View.GONE);
-        getView().getLlSearchGroup().setVisibility(View.GONE);
-        getView().getTvSearchType().setVisibility(View.VISIBLE);
-        getView().getTvSearchType().setText(mContext.getString(R.string.tv_user));
-        getView().getRv().setVisibility(View.VISIBLE);
+        showResultList(R.string.tv_user);
         adapter = new SearchListAdapter(mContext, obtains, R.layout.item_search_list);
         getView().getRv().setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -203,17 +222,34 @@
     }
 
     /**
+     * Switches the view to its result list, labelled with the given string resource. The entry
+     * rows are hidden, and so is the no-result tip that an earlier search may have left behind.
+     * Needs an attached view; the callers install the adapter afterwards.
+     */
+    private void showResultList(int typeNameId) {
+        getView().getRlNoResultTip().setVisibility(View.GONE);
+        getView().getLlSearchUser().setVisibility(View.GONE);
+        getView().getLlSearchGroup().setVisibility(View.GONE);
+        getView().getTvSearchType().setVisibility(View.VISIBLE);
+        getView().getTvSearchType().setText(mContext.getString(typeNameId));
+        getView().getRv().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showResultList: shows the no-result tip and hides the entry rows together
+     * with the type label and the list, so that no rows of an earlier search stay on screen.
      * Checks the view itself because it is reached from success callbacks that may run after
-     * detach. It only shows the no-result tip and hides the entry rows; the list and type label
-     * keep their current state.
+     * detach.
      */
     private void showEmptyData() {
         if (getView() == null) {
             return;
         }
-        getView().getRlNoResultTip().setVisibility(View.VISIBLE);
+        getView().getTvSearchType().setVisibility(View.GONE);
+        getView().getRv().setVisibility(View.GONE);
         getView().getLlSearchUser().setVisibility(View.GONE);
         getView().getLlSearchGroup().setVisibility(View.GONE);
+        getView().getRlNoResultTip().setVisibility(View.VISIBLE);
     }
 
     /**
